The session test only checks one direction: a restart with the saved login reopens the main screen, and a login elsewhere brings back the login screen with the username kept and the password cleared. It never checks what happens when the app starts again after such a session has ended. The cleared password suggests the saved login is gone, but a restart could still silently reuse the old credentials and reconnect. Add a case that pins down this second restart, so a regression in clearing the saved login is caught.

The single test in this class does several things in a row. It ends the app's process with `ExitAppliation.getInstance().exit()`, a `step()` on the host, `AppHost.disconnect` on the service connection and resetting `ImSmack.imSmack`. Then it builds a fresh `AppHost`, expects `launch()` to give a `MainActivity`, and waits until `ImService.imSmack.isAuthenticated()` holds and the `message_login_loading` text is no longer described. It exchanges a message. Finally `chat.connect("zhangsan")` triggers the server's loginout notice, and it waits for a `LoginActivity` whose description contains `public_systemnotice_loginout`. It checks that `et_uername` holds "zhangsan", `et_password` is empty, and the connection is no longer authenticated.

What it leaves open is the step a user takes next: closing the app and opening it again. The empty password field implies the saved login was dropped. If only the field were cleared and the stored credentials kept, the next launch would open the main screen and log in behind it, which is exactly what the first half of the test proves happens with a valid saved login. Nothing catches that today.

The new case has to repeat most of the existing sequence: a restart into a logged-in main screen, then a login elsewhere, then one more restart. Copying those blocks inline would double the test's length and make the two cases drift apart. So I pull them into three private helpers in the same class. `restart` ends the process and returns a new host. `startAgainLoggedIn` restarts, asserts the main screen and waits for authentication with the same 20000 limit and the same loading-text condition. `endedByLoginElsewhere` connects "zhangsan" and waits up to 10000 for the login screen with the loginout text, returning the top activity. The first test then calls these helpers. Its assertions are the same ones, just moved into the helpers, so no check gets looser. The message round-trip and the three final assertions stay in the test body. The helpers take the host as a parameter because `exit()` is followed by a `step()` on whichever host is currently running, which is `app.host` the first time and the second host the next time.

I could instead have written a parametrised flow or put a restart step into `ServerAndApp`. But that rule belongs to other test classes too, and this restart sequence, especially nulling `ImSmack.imSmack`, is specific to this session scenario. Private helpers keep it local.

The new test runs `chatWithLisi`, then `startAgainLoggedIn(app.host)`, then `endedByLoginElsewhere`, then `restart` on that second host. On the third host it expects `launch()` to produce a `LoginActivity`, "zhangsan" still in the username field and an empty password. It also expects that within 5000 the connection never becomes authenticated. That last condition guards against `ImService.imSmack` being null, because with no saved login the service may never create a connection on this launch. `runUntil` returning false over the whole window is the evidence that no silent login happens.

There is one edge case. After the loginout notice, `restart` still calls `AppHost.disconnect` on `ImService.imSmack.getXmppConnection()`. The first test already asserts `ImService.imSmack` is non-null at that point, so there is no null dereference. Disconnecting a connection the server has already dropped is probably harmless, but that still has to be checked against `AppHost.disconnect`.

Here is how the two paths compare. With the saved login intact, as in the first test, the second host's `launch()` is a `MainActivity` and `isAuthenticated()` becomes true within 20000. After the loginout, the expected outcome on the third host is `launch()` being a `LoginActivity`, the username being "zhangsan", the password being "", and `runUntil` returning false after 5000. If the app kept the old credentials, that third launch would be a `MainActivity`, and the new test would fail on its first assertion with the host's description as the message.

@@ -33,28 +33,60 @@
         ChatPeer chat = app.chatWithLisi();
 
         // the app's process ends (its screens close, its connection drops) and the app starts again
-        ExitAppliation.getInstance().exit();
-        app.host.step();
-        AppHost.disconnect(ImService.imSmack.getXmppConnection());
-        ImSmack.imSmack = null;
-        AppHost again = new AppHost();
-        assertTrue(again.launch() instanceof MainActivity);
-        String connecting = again.top().getString(R.string.message_login_loading);
-        assertTrue(again.describe(), again.runUntil(() -> ImService.imSmack.isAuthenticated()
-                && !again.describe().contains(connecting), 20000));
+        AppHost again = startAgainLoggedIn(app.host);
         chat.send("hello again");
         ListView messages = ((LZPullToRefreshListView) again.current().findViewById(R.id.message_main_listview))
                 .getRefreshableView();
         assertTrue(again.describe(), again.runUntil(() -> ChatPeer.positionOf(messages) > 0, 10000));
 
         // zhangsan logs in elsewhere: the server's loginout notice brings back the login screen with its dialog
-        chat.connect("zhangsan");
-        String loggedOut = again.top().getString(R.string.public_systemnotice_loginout);
-        assertTrue(again.describe(), again.runUntil(() -> again.top() instanceof LoginActivity
-                && again.describe().contains(loggedOut), 10000));
-        Activity login = again.top();
+        Activity login = endedByLoginElsewhere(again, chat);
         assertEquals("zhangsan", ((TextView) login.findViewById(R.id.et_uername)).getText().toString());
         assertEquals("", ((TextView) login.findViewById(R.id.et_password)).getText().toString());
         assertFalse(ImService.imSmack.isAuthenticated());
     }
+
+    @Test
+    public void startingAgainAfterALoginElsewhereOpensTheLoginScreenAndDoesNotLogIn() throws Exception {
+        ChatPeer chat = app.chatWithLisi();
+        AppHost again = startAgainLoggedIn(app.host);
+        endedByLoginElsewhere(again, chat);
+
+        // the session ended, so the app starting once more has no login to reuse: it asks for the password
+        AppHost third = restart(again);
+        assertTrue(third.describe(), third.launch() instanceof LoginActivity);
+        Activity login = third.top();
+        assertEquals("zhangsan", ((TextView) login.findViewById(R.id.et_uername)).getText().toString());
+        assertEquals("", ((TextView) login.findViewById(R.id.et_password)).getText().toString());
+        assertFalse(third.describe(), third.runUntil(() -> ImService.imSmack != null
+                && ImService.imSmack.isAuthenticated(), 5000));
+    }
+
+    /** Ends the app's process (its screens close, its connection drops) and returns a fresh host to start it again. */
+    private static AppHost restart(AppHost host) throws Exception {
+        ExitAppliation.getInstance().exit();
+        host.step();
+        AppHost.disconnect(ImService.imSmack.getXmppConnection());
+        ImSmack.imSmack = null;
+        return new AppHost();
+    }
+
+    /** Starts the app again with the saved login: the main screen opens and it logs in behind it. */
+    private static AppHost startAgainLoggedIn(AppHost host) throws Exception {
+        AppHost again = restart(host);
+        assertTrue(again.launch() instanceof MainActivity);
+        String connecting = again.top().getString(R.string.message_login_loading);
+        assertTrue(again.describe(), again.runUntil(() -> ImService.imSmack.isAuthenticated()
+                && !again.describe().contains(connecting), 20000));
+        return again;
+    }
+
+    /** zhangsan logs in elsewhere: the server's loginout notice brings back the login screen with its dialog. */
+    private static Activity endedByLoginElsewhere(AppHost host, ChatPeer chat) throws Exception {
+        chat.connect("zhangsan");
+        String loggedOut = host.top().getString(R.string.public_systemnotice_loginout);
+        assertTrue(host.describe(), host.runUntil(() -> host.top() instanceof LoginActivity
+                && host.describe().contains(loggedOut), 10000));
+        return host.top();
+    }
 }
